The client tests never exercise the set commands with a callback: every set call passes null. So nothing checks that a command reports success to its caller. Nothing checks that the report comes only after the camera has received the request. Nothing checks that a command's callback waits for earlier fire-and-forget commands. Screens that wait on these callbacks to move on rely on exactly this. I want the suite to cover each set command's callback as well, with the same URLs that are already pinned down. Plain fire-and-forget use must stay covered as it is today.

Today the test class has one blocking helper, load. It creates an AtomicReference<Boolean> that starts as null and passes loadSettings an anonymous DashCamClient.ActionCallback whose onSuccess and onFailure set it. It then waits with Idle.until for up to 10000 ms and returns the unboxed value. That is the only place in the file where a callback is ever handed to the client. In setCommandsSendTheirParams every set command gets null as its last argument: setOverlay, setRecParams, setInitialWifi, setWifiAp, setDeviceSettings, setDpRecording, setWifiApBand, setRecording and setLanguage. The test then waits until the camera has recorded at least as many commands as expected and compares the whole list.

That test pins down the wire format well, but it says nothing about the other half of each set method's contract, the callback. A client could forget to call onSuccess after a set request, call it before sending, or call it twice, and every present check would still pass. The class header even states that the set commands are fired without callbacks, so the gap is openly acknowledged rather than hidden. In the app, screens that save a setting and then move on depend on that callback, so it is the next thing worth covering.

The callback machinery in load is not specific to loadSettings. The AtomicReference starting at null, the two overrides and the wait are exactly what any ActionCallback-taking method needs. So I want that body to become a general helper that takes the call to make as a Consumer<DashCamClient.ActionCallback>. That helper is await. load then becomes a one-liner that hands it callback -> client.loadSettings(user, callback). I keep the comment about null meaning no answer yet, and about the unboxing throwing when no callback comes, because it still describes the helper exactly. This needs java.util.function.Consumer, which is standard library, so one import is added next to AtomicReference.

I prefer this to copying the anonymous class into a second helper. A copy would be a second place where the null-means-pending trick has to stay right. Lambdas of the form callback -> client.setX(..., callback) also read almost like the existing null-callback calls, so the two tests stay easy to compare. A functional interface for the callback itself is not an option: ActionCallback has two methods, onSuccess and onFailure, so a lambda cannot stand in for it. A Consumer of it can.

On top of await I add a small helper, send. It takes the expected URL and the call, and notes how many commands the camera has recorded before the call. It asserts that the callback says success, with the URL as the failure message. Then it asserts that the camera holds exactly one more command and that this new command is the given URL. Because await only returns once the callback has fired, this pins down the ordering I care about: by the time the caller hears success, the camera has already received the request. A callback fired before sending would leave the count unchanged and fail. A second, unexpected request would make the count off by more than one.

The first new test runs every set command through send, with the same arguments and URLs that setCommandsSendTheirParams already expects. I deliberately reuse those strings. They are the ones the file already vouches for, including the URL-encoding of "Ab cd&1!" as Ab+cd%261%21 and of the timestamp's colons and plus sign. Reusing them means the new test adds only the callback dimension and invents no new wire format.

setRecording needs care. The existing test says the camera starts in the recording state: a first setRecording(true) sends nothing, and a false then sends stop_recording=0. I do not know what the callback does when the state already matches and nothing is sent. So in the callback test I only call it in ways that change the state. false comes first and must record /req-cmd.cgi?stop_recording=0. true comes next and must record /req-cmd.cgi?start_recording. The no-change path stays covered by the fire-and-forget test exactly as now.

An example with setWifiApBand(0, ...) shows the difference. Under the present lines the call gets null, and all the test learns is that /req-set.cgi?wifi_ap_band=0 eventually appears in the list. Under the new lines, send records a count before the call. That count is 6 at that point of the new test, after setOverlay, setRecParams, setInitialWifi, setWifiAp, setDeviceSettings and setDpRecording. send then requires await to return true and the list to have 7 entries, with entry 6 equal to /req-set.cgi?wifi_ap_band=0.

setLanguage with "2025-01-01T12:00:00.000Z+0900" must likewise be the eleventh... no, the tenth command. It must read lang=...&datetime=...&userAgent=android with %3A and %2B, and only after that may the callback report success.

The second new test covers mixing the two styles. The existing list comparison shows that commands reach the camera in call order, which probably means the client sends them one at a time from a single queue. If so, a callback command issued after some null-callback ones should only report success once all of them have gone out. The test fires setWifiApBand(0, null) and setDpRecording(1, 0, null) without waiting, then awaits setOverlay(-1, 0, 2, callback) and asserts true. It then compares the camera's list, with no further Idle.until, to exactly /req-set.cgi?wifi_ap_band=0, /req-set.cgi?dp_audio_rec=1&dp_data_rec=0 and /req-set.cgi?ovl_position=0&ovl_speed_unit=2. Leaving out the wait is the point. If a callback could overtake earlier queued commands, this would fail, and a screen that saves several settings and waits only on the last would act on a half-applied camera.

The existing tests keep every check they have. loadSettingsStoresEveryValue and loadSettingsFailsOnMissingKeyOrDiagnostics call load with the same arguments and get the same boolean back, since load still drives loadSettings with an ActionCallback that sets true or false. setCommandsSendTheirParams is not touched at all, so the null-callback path stays exercised and its full-list comparison stays as strict as before.

The class header comment has to change, because "The set commands are fired without callbacks" would no longer be true of the whole class. It will say that await turns a callback-based call into a blocking one and that load and send build on it. It keeps the description of the fire-and-forget test comparing URLs once enough have been recorded. The Javadoc of load keeps its wording, and the new helper gets its own.

Some edge cases remain. If the client calls onFailure for a set command, send fails on assertTrue with the URL as message, which points straight at the command. If the callback never comes, Idle.until gives up after 10000 ms and the unboxing of null throws, as load already does. If the callback comes twice, the second call only sets the same value again. Double reporting is therefore not caught here, and I accept that rather than build a counter that the file does not need for anything else.

What the tests should pin down, then, is this. Each set command with a state change reports success, after exactly its own URL is on record. Recording commands are only tested where they send something. A callback command does not report before the earlier fire-and-forget commands in front of it have been sent.

@@ -1,9 +1,11 @@
 /*
  * Runs DashCamClient against the scripted camera of CameraRule and checks what lands in the
- * SETTING_PREFERENCES store and which command URLs the camera records. load turns the
- * callback-based loadSettings into a blocking call that returns the result. The set commands are
- * fired without callbacks, and their URLs are compared only after the camera has recorded as many
- * as expected. The client comes from getInstance for the test's application context.
+ * SETTING_PREFERENCES store and which command URLs the camera records. await turns any
+ * callback-based call into a blocking one that returns the result; load does so for loadSettings
+ * and send for a set command, which must have reached the camera before its callback reports. In
+ * setCommandsSendTheirParams the set commands are fired without callbacks, and their URLs are
+ * compared only after the camera has recorded as many as expected. The client comes from
+ * getInstance for the test's application context.
  */
 package com.ixtatia.dashcamng.android.util;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Runs loadSettings and tells whether the callback said success.
-     */
-    private boolean load(boolean user) {
+     * Runs one client call with a callback and tells whether the callback said success.
+     */
+    private boolean await(Consumer<DashCamClient.ActionCallback> call) {
         // Starts as null so that the wait can tell no answer yet apart from either result; if no
         // callback comes, the unboxing in the return throws.
         AtomicReference<Boolean> result = new AtomicReference<>();
-        client.loadSettings(user, new DashCamClient.ActionCallback() {
+        call.accept(new DashCamClient.ActionCallback() {
             @Override
             public void onSuccess() {
                 result.set(true);
@@ -73,6 +76,25 @@
         });
         Idle.until(() -> result.get() != null, 10000);
         return result.get();
+    }
+
+    /**
+     * Runs loadSettings and tells whether the callback said success.
+     */
+    private boolean load(boolean user) {
+        return await(callback -> client.loadSettings(user, callback));
+    }
+
+    /**
+     * Runs a set command and checks that its callback says success and that by then the camera has
+     * recorded exactly one more command, the given URL.
+     */
+    private void send(String url, Consumer<DashCamClient.ActionCallback> call) {
+        int before = rule.camera.commands().size();
+        assertTrue(url, await(call));
+        List<String> commands = rule.camera.commands();
+        assertEquals(before + 1, commands.size());
+        assertEquals(url, commands.get(before));
     }
 
     /**
@@ -126,6 +148,34 @@
         rule.camera.settings().put("mode", "diagnostics");
         assertFalse(load(true));
         assertEquals("diagnostics", stored().get("mode"));
+    }
+
+    /**
+     * With a callback, each set command reports success once the camera has recorded its URL;
+     * recording commands are only sent here when they change the state.
+     */
+    @Test
+    public void setCommandsReportSuccessAfterSending() {
+        send("/req-set.cgi?ovl_position=0&ovl_speed_unit=2",
+                callback -> client.setOverlay(-1, 0, 2, callback));
+        send("/req-set.cgi?rec_driving_mode=2&rec_gsensor_lv_driving=3",
+                callback -> client.setRecParams(2, -1, -1, 3, -1, -1, callback));
+        send("/req-set.cgi?stage1_new_wifi_password=Ab+cd%261%21&language=3&wifi_ap_band=1"
+                        + "&wifi_ap_ssid=My+Cam",
+                callback -> client.setInitialWifi("My Cam", "Ab cd&1!", 3, 1, callback));
+        send("/req-set.cgi?wifi_ap_ssid=My+Cam&wifi_ap_password=Pw%261+x&wifi_ap_band=1",
+                callback -> client.setWifiAp("My Cam", "Pw&1 x", 1, callback));
+        send("/req-set.cgi?position_system=0&security_led=1&btn_led_dimming=2&speaker_volume=5",
+                callback -> client.setDeviceSettings(-1, 1, 2, 5, callback));
+        send("/req-set.cgi?dp_audio_rec=1&dp_data_rec=0",
+                callback -> client.setDpRecording(1, 0, callback));
+        send("/req-set.cgi?wifi_ap_band=0", callback -> client.setWifiApBand(0, callback));
+        // The camera starts out recording, so false is a change and true then changes it back.
+        send("/req-cmd.cgi?stop_recording=0", callback -> client.setRecording(false, callback));
+        send("/req-cmd.cgi?start_recording", callback -> client.setRecording(true, callback));
+        send("/req-set.cgi?lang=2025-01-01T12%3A00%3A00.000Z%2B0900"
+                        + "&datetime=2025-01-01T12%3A00%3A00.000Z%2B0900&userAgent=android",
+                callback -> client.setLanguage("2025-01-01T12:00:00.000Z+0900", callback));
     }
 
     /**
@@ -175,4 +225,20 @@
         Idle.until(() -> rule.camera.commands().size() >= expected.size(), 10000);
         assertEquals(expected, rule.camera.commands());
     }
+
+    /**
+     * A command with a callback that follows commands without one reports success only once every
+     * earlier command has reached the camera, in call order.
+     */
+    @Test
+    public void callbackWaitsForEarlierCommands() {
+        client.setWifiApBand(0, null);
+        client.setDpRecording(1, 0, null);
+        assertTrue(await(callback -> client.setOverlay(-1, 0, 2, callback)));
+        // No wait here: the callback alone must guarantee that all three are already recorded.
+        assertEquals(List.of(
+                "/req-set.cgi?wifi_ap_band=0",
+                "/req-set.cgi?dp_audio_rec=1&dp_data_rec=0",
+                "/req-set.cgi?ovl_position=0&ovl_speed_unit=2"), rule.camera.commands());
+    }
 }
